The gate test for the user tab's money buttons checks each gate through only one button. The retry after a failed account load is checked on top-up only. Real-name certification is checked on withdraw only. The missing trade password is checked on top-up only, and the missing card on withdraw only. A regression that drops a gate from the other button would go unnoticed. All four checks also sit in one long test, so a failure early on hides the rest. Each gate should be covered for both buttons, in separate tests.

The last test in the class walks through four gates in one method. It starts with a failed account answer, then sets the next account answer to isAuthed false and taps btnTopUp. It expects the "请稍后重试" toast and a second accountinfo request. Then it taps btnWithdraw and expects the certification dialog. After a server.reset() it answers userdetail with an empty payPassword, taps btnTopUp, and follows SetTradePwdActivity with RESULT_OK through to TopUpWithCardActivity. After a second reset it answers bankCount 0 and checks that btnWithdraw leads to BankCardAddOneActivity. Each gate is exercised, but each through exactly one of the two buttons.

The two buttons are wired separately on the tab, so nothing in the tests ties the top-up gates to the withdraw gates. A change to the withdraw handler could lose the trade-password check, for example, and every test here would still pass. The tab would then open WithdrawActivity for a user who can never enter a trade password. The same goes for certification on top-up and for the account retry on withdraw. The one-method layout makes this worse: if the retry step fails, the real-name, trade-password and card steps never run, so one fault hides three others.

I want one test per gate and per button. The repeated flows should live in helpers that take the button id, so each gate is written once. I am not adding parameterised runners or a new base class, because the file already builds its tests from small static helpers such as userTab, submit and submitShows. Two or three more in that style fit the file.

The retry gate needs care, because the current test uses it for a second purpose. The second account answer carries isAuthed false, and the next tap on the other button must show the certification dialog. That is the only proof that the account fetched again actually reached the tab. A bare "two requests were sent" check would pass even if the second answer were thrown away. So the helper takes two button ids, first and then. It answers the failure, opens the tab, sets the isAuthed false answer, taps first, and expects the toast and server.requests("/account/accountinfo.api").size() == 2. After settle it taps then and expects the dialog. Called with btnTopUp and btnWithdraw, it is exactly the present flow. Called the other way round, it covers the retry on withdraw and certification on top-up. For the second call, today a failed account followed by a tap on btnWithdraw is never tested. Afterwards it must give the "请稍后重试" toast and a second accountinfo request, and a later tap on btnTopUp must show "您未实名认证，请先去认证！".

The certification check becomes a helper of its own. It clicks the button, takes ShadowDialog.getLatestDialog(), checks isShowing and the message, presses android.R.id.button1 and expects RealNameCertifyActivity as the next screen. I also want a test that taps both buttons on one isAuthed false tab, and there lies a trap. getLatestDialog returns the last dialog ever shown. If the second tap opened nothing, the first dialog would still be returned. Its message and button would still match, and the check would pass on a stale dialog. The dialog is read through android.R.id.message and button1, so it is an AlertDialog, and those close themselves when a button is pressed. I therefore assert isShowing is false after pressing button1. That makes the isShowing check at the start of the next call mean that a fresh dialog was opened.

The trade-password helper takes the button id and the screen class expected once SetTradePwdActivity returns RESULT_OK. For top-up that stays TopUpWithCardActivity, as today. For withdraw I expect WithdrawActivity, because the default account has bankCount 2. The withdraw tests already reach WithdrawActivity straight from the tab with that account. That the withdraw handler resumes after the password result the same way top-up does is an assumption about the app. It is what the top-up path does, and what a user would expect. If it turns out otherwise, the new test has found a real asymmetry, which is the point of covering both buttons.

The card gate needs no helper. With bankCount 0, top-up already opens TopUpWithoutCardActivity in the without-card test, but only through open(TopUpWithoutCardActivity.class, ...). That does not state the route next to the withdraw route. One test that opens one tab and taps both buttons in turn reads as the rule it checks. Top-up goes to TopUpWithoutCardActivity, and withdraw goes to BankCardAddOneActivity. tap returns the started intent, so two taps on the same view give two component names.

The server.reset() calls disappear, because each gate now has its own test method. JobTestBase probably gives every test a fresh stand-in server, since the existing tests start with server.answer calls and never reset first. The mid-test resets were only needed because three scenarios shared one method. The test for both buttons on one isAuthed false tab needs no reset: both taps read the same account.

No existing assertion is lost. The toast text, the request count wait, the dialog message, the button1 route and the SetTradePwdActivity check all survive in the helpers. So do the RESULT_OK continuation to TopUpWithCardActivity and the BankCardAddOneActivity route. The exact order of the old first scenario also survives, because the first retry test calls the helper with top-up first and withdraw second. The new check that the dialog closes after its button is the only stricter assertion on existing behaviour.

The new test methods throw IOException because account reads the JSON file. The trade-password tests do not call account and do not declare it. WithdrawActivity, TopUpWithCardActivity, TopUpWithoutCardActivity, BankCardAddOneActivity, SetTradePwdActivity, RealNameCertifyActivity, Dialog and ShadowDialog are already imported, so no import changes. The helper's then parameter is typed Class<? extends Activity>, and Activity is already imported.

Comments move with the code they describe. The note about the failed answer and isAuthed false goes into the retry helper. The note about an empty payPassword goes into the trade-password helper, reworded to "the button" since it now covers both. The bankCount 0 note now names both routes. The file's header comment describes what the class drives and what the helpers do. I add a sentence saying that every gate is checked for both buttons, so a reader knows this symmetry is intended and keeps it when adding a gate.

As an example, take the isAuthed false answer. Under the present lines only the btnWithdraw tap is checked, giving the dialog with "您未实名认证，请先去认证！". A btnTopUp tap on that tab is never tested. Under the new lines both taps must open a dialog showing that message, each followed by RealNameCertifyActivity. Each dialog must also be closed once button1 is pressed.

Take also userdetail answered with an empty payPassword. Today only btnTopUp is tested: it gives the "请先设置交易密码" toast, an intent for SetTradePwdActivity, and after RESULT_OK a TopUpWithCardActivity intent. After the change btnWithdraw must give the same toast and SetTradePwdActivity intent, and after RESULT_OK an intent for WithdrawActivity.

What the tests pin down is each gate's outcome, not the order of gates when several fail at once. A tab with both isAuthed false and no trade password is left out on purpose. That priority is not visible from these tests, and guessing it would assert something nobody has decided.

@@ -6,7 +6,9 @@
  * dialog. account builds account answers from the JSON file on disk by replacing one fragment, so
  * a single field such as bankCount or isAuthed can differ from the usual answer. A successful
  * order must reach the pay path with its order number, load that page in TopUpWebViewActivity and
- * leave the top-up screen with RESULT_OK.
+ * leave the top-up screen with RESULT_OK. Every gate in front of the two money buttons, an account
+ * that failed to load, real-name certification, a trade password and a bound card, is checked for
+ * both the top-up and the withdraw button.
  */
 package com.android.money.fragrant.user;
 
@@ -118,6 +120,58 @@
         // The top-up screen sets RESULT_OK for the screen that opened it once the payment page has
         // been started.
         assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+    }
+
+    /**
+     * Taps first on a tab whose account failed to load, expects the retry toast and a second
+     * account request, and then taps then, which must show the certification dialog because the
+     * second answer has isAuthed false. The dialog proves the account asked for again reached the
+     * tab.
+     */
+    private static void assertFirstTapAsksForTheAccountAgain(int first, int then) throws IOException {
+        // A failed account answer leaves the tab without an account, so the first tap shows a
+        // retry toast and asks for the account again, this time answering isAuthed false.
+        server.answer("/account/accountinfo.api", "{\"success\":false,\"temp\":\"系统繁忙\"}");
+        View user = userTab();
+        server.answer("/account/accountinfo.api", account("\"isAuthed\":true", "\"isAuthed\":false"));
+        user.findViewById(first).performClick();
+        assertEquals("请稍后重试", toast());
+        waitFor("the account again", () -> server.requests("/account/accountinfo.api").size() == 2);
+        settle();
+        assertAsksForRealName(user, then);
+    }
+
+    /** Taps the button, expects the certification dialog and follows its positive button. */
+    private static void assertAsksForRealName(View user, int button) {
+        user.findViewById(button).performClick();
+        Dialog auth = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier tap has been closed by its button, so isShowing tells a new
+        // dialog from a stale one.
+        assertTrue(auth.isShowing());
+        assertEquals("您未实名认证，请先去认证！", message(auth));
+        // The dialog's positive button opens real-name certification and closes the dialog.
+        auth.findViewById(android.R.id.button1).performClick();
+        assertFalse(auth.isShowing());
+        assertEquals(RealNameCertifyActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the tab with no trade password set, taps the button and expects the way to
+     * SetTradePwdActivity; returning RESULT_OK from there must open the screen the button leads to.
+     */
+    private static void assertAsksForATradePasswordFirst(int button, Class<? extends Activity> then) {
+        // An empty payPassword means no trade password is set, so the button first opens
+        // SetTradePwdActivity with a toast.
+        server.answer("/account/userdetail.api", "{\"payPassword\":\"\",\"inviteCode\":\"ZS8000\"}");
+        UserFragment fragment = openUser("1");
+        call("/account/accountinfo.api");
+        call("/account/userdetail.api");
+        Intent setPwd = tap(fragment.getView(), button);
+        assertEquals("请先设置交易密码", toast());
+        assertEquals(SetTradePwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        // Returning RESULT_OK from setting the password lets the action go on to its own screen.
+        shadowOf(fragment.getActivity()).receiveResult(setPwd, Activity.RESULT_OK, null);
+        assertEquals(then.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -268,43 +322,44 @@
     }
 
     @Test
-    public void moneyActionsWaitForTheAccountAndNeedRealNameTradePasswordAndCard() throws IOException {
-        // A failed account answer leaves the tab without an account, so the first tap shows a
-        // retry toast and asks for the account again, this time answering isAuthed false.
-        server.answer("/account/accountinfo.api", "{\"success\":false,\"temp\":\"系统繁忙\"}");
+    public void topUpAsksForTheAccountAgainWhenItFailedToLoad() throws IOException {
+        assertFirstTapAsksForTheAccountAgain(R.id.btnTopUp, R.id.btnWithdraw);
+    }
+
+    @Test
+    public void withdrawAsksForTheAccountAgainWhenItFailedToLoad() throws IOException {
+        assertFirstTapAsksForTheAccountAgain(R.id.btnWithdraw, R.id.btnTopUp);
+    }
+
+    @Test
+    public void bothMoneyActionsNeedRealNameCertification() throws IOException {
+        server.answer("/account/accountinfo.api", account("\"isAuthed\":true", "\"isAuthed\":false"));
         View user = userTab();
-        server.answer("/account/accountinfo.api", account("\"isAuthed\":true", "\"isAuthed\":false"));
-        user.findViewById(R.id.btnTopUp).performClick();
-        assertEquals("请稍后重试", toast());
-        waitFor("the account again", () -> server.requests("/account/accountinfo.api").size() == 2);
-        settle();
-        user.findViewById(R.id.btnWithdraw).performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        assertTrue(auth.isShowing());
-        assertEquals("您未实名认证，请先去认证！", message(auth));
-        // The dialog's positive button opens real-name certification.
-        auth.findViewById(android.R.id.button1).performClick();
-        assertEquals(RealNameCertifyActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        server.reset();
-        // An empty payPassword means no trade password is set, so top-up first opens
-        // SetTradePwdActivity with a toast.
-        server.answer("/account/userdetail.api", "{\"payPassword\":\"\",\"inviteCode\":\"ZS8000\"}");
-        UserFragment fragment = openUser("1");
-        call("/account/accountinfo.api");
-        call("/account/userdetail.api");
-        Intent setPwd = tap(fragment.getView(), R.id.btnTopUp);
-        assertEquals("请先设置交易密码", toast());
-        assertEquals(SetTradePwdActivity.class.getName(), setPwd.getComponent().getClassName());
-        // Returning RESULT_OK from setting the password lets the top-up go on to the card screen.
-        shadowOf(fragment.getActivity()).receiveResult(setPwd, Activity.RESULT_OK, null);
-        assertEquals(TopUpWithCardActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        server.reset();
-        // With no bound card, withdrawal opens the first step of adding a card instead.
+        // The same tab is tapped twice, and each button has to open a dialog of its own.
+        assertAsksForRealName(user, R.id.btnTopUp);
+        assertAsksForRealName(user, R.id.btnWithdraw);
+    }
+
+    @Test
+    public void topUpNeedsATradePasswordFirst() {
+        assertAsksForATradePasswordFirst(R.id.btnTopUp, TopUpWithCardActivity.class);
+    }
+
+    @Test
+    public void withdrawNeedsATradePasswordFirst() {
+        assertAsksForATradePasswordFirst(R.id.btnWithdraw, WithdrawActivity.class);
+    }
+
+    @Test
+    public void withoutABoundCardTopUpAndWithdrawTakeOtherRoutes() throws IOException {
+        // With no bound card, top-up opens the screen for topping up without a card, and withdrawal
+        // opens the first step of adding a card instead.
         server.answer("/account/accountinfo.api", account("\"bankCount\":2", "\"bankCount\":0"));
+        View user = userTab();
+        assertEquals(TopUpWithoutCardActivity.class.getName(),
+                tap(user, R.id.btnTopUp).getComponent().getClassName());
         assertEquals(BankCardAddOneActivity.class.getName(),
-                tap(userTab(), R.id.btnWithdraw).getComponent().getClassName());
+                tap(user, R.id.btnWithdraw).getComponent().getClassName());
     }
 
     private static String message(Dialog dialog) {
